Saving an address that is already in the saved list adds a second, identical entry. Every time a user fills in the same details again, for example after not finding their address quickly or by tapping save twice on a slow screen, the stored list grows by one more copy, and the address picker shows the same address several times. Saving an address whose fields all match an existing entry should leave one copy, moved to the top as the newest. Entries saved before a field existed should still be recognised as the same address.

When the form passes its checks, `onClick` builds a fresh `Address` from the edit fields, loads the current list with `ApiClient.getSavedAddresses(activity)`, inserts the new entry at index 0, and writes the whole list back as JSON under one preferences key. Nothing between loading and inserting looks at what is already stored. So whether the address is new or matches an earlier entry exactly, the list always grows by one.

The result is a list that fills with copies. Suppose the stored list holds one address A, with name "Ravi", email "ravi@example.com", apartment "12", street "Main Road", city "Pune", PIN "411001" and empty mobile, delivery phone and instructions. The user enters exactly the same values again. Today the list becomes [A', A], where A' is the new object with the same fields, and both are serialised. A third save gives [A'', A', A]. Whatever screen reads this list probably shows every element, so the user sees the same address repeated.

What I want instead is that saving drops any earlier entry whose fields all match the new one, and then puts the new one first. With the example above, the list after the second save is [A'], one entry, at the top. That keeps the existing "newest first" behaviour: reusing an address counts as using it most recently, so it moves to index 0 rather than staying where it was.

I considered skipping the insert when a match exists, leaving the list untouched. That would keep the old position, and the entry the user just confirmed might sit far down the list, which goes against the comment that index 0 is the newest. Removing the old copy and inserting the new one covers both concerns with a single rule. I also considered relying on `Address.equals`, but I have no reason to think the model overrides it. It is probably plain object identity, and a freshly built object would never equal a deserialised one. So I compare the fields the form fills in directly, inside this listener, since the rule for "same address" belongs to the act of saving from this form.

Which fields count matters. The listener writes nine: name, mobile number, delivery phone, email, apartment number, street, city, PIN code and instruction. I compare all nine. Two addresses that differ only in delivery instructions are different entries to the user, and merging them would silently lose one set of instructions. The comparison is exact string equality, with no trimming and no case folding. Trimming would mean the stored text differs from what was compared, and folding case on names or streets could merge entries a user deliberately keeps apart. Exact matching is the conservative choice for a fix whose aim is only to stop true repeats.

One edge case is older stored data. Entries come from JSON, and an entry written before some field existed will probably deserialise with that field as null. The form never produces null, because `getText().toString()` yields an empty string for a blank field. If I compared with plain `equals`, an old entry with a null `instruction` would never match a new one with "" even though the user sees them as the same. So the text comparison treats null as empty. With a stored entry that has `instruction` null and otherwise equals the new address, where `instruction` is "", the old behaviour gives two entries. The new behaviour treats them as equal and keeps only the new one.

Another edge case is a null element in the stored list, which a hand-edited or corrupted JSON array could contain. I skip such elements rather than comparing them. I leave them where they are, because deciding what to do with broken entries is outside this fix. I use an `Iterator` and its `remove` so I can drop matches while walking the list without index bookkeeping. That needs a new `java.util.Iterator` import. `add(0, …)` is already called on the returned list, so the list is already assumed to be mutable, and removing from it asks nothing more of it.

Several things stay as they are: the validation order and its messages, the snackbar, the preferences file name and key, the JSON format of each entry, the `"data"` extra, `RESULT_OK`, and `onBackPressed`. The stored format is unchanged; only which elements are in the array changes. The activity that attaches this listener to its proceed button keeps constructing it the same way. The class header comment says a valid entry is put first in the saved list. I extend it to say that an identical earlier entry is replaced. I also extend the inline comment about index 0 so it explains the removal. The comment about rewriting the whole key stays true as written.

The changes fall in a few spots: the header comment, the import, the loop before the insert, and two small private static helpers at the end of the class, one comparing two addresses field by field and one comparing two strings with null treated as empty. Keeping them static and private adds nothing to the listener's public surface, and its public `activity` field and constructor are untouched.

Tests should pin down five cases. Saving the same nine values twice leaves a list of length one, with that address at index 0. Saving an address that differs from a stored one in a single field, for example only the PIN code or only the instruction, leaves both, with the new one first. A stored entry with null fields matches a new entry whose corresponding fields are empty. A stored list with an entry matching deep in the list ends with that entry moved to the front and the others keeping their relative order. And a validation failure still writes nothing and shows only the first message.

@@ -1,7 +1,8 @@
 /*
  * Checks the add-address form, builds an Address from its fields and stores it on the device. A
- * valid entry is put first in the saved list, and the list is written back to shared preferences
- * as JSON. The new address is then returned to the calling screen as the activity result, and the
+ * valid entry is put first in the saved list, replacing any earlier entry whose fields are all the
+ * same, and the list is written back to shared preferences as JSON. The new address is then
+ * returned to the calling screen as the activity result, and the
  * screen closes. An invalid form shows one message in a snackbar and saves nothing.
  */
 package app.address.listener;
@@ -16,6 +17,7 @@
 import com.jalvitix.apponlease.models.Address;
 import com.jalvitix.apponlease.ui.address.AddAddressActivity;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.helpers.ViewHelper;
@@ -74,8 +76,17 @@
             address.pinCode = activity.pinCodeEdit.getText().toString();
             address.instruction = activity.instructionsEdit.getText().toString();
 
-            // Putting the new address at index 0 keeps the stored list newest first.
+            // Putting the new address at index 0 keeps the stored list newest first. An earlier
+            // entry with exactly the same fields is dropped first, so saving the same address again
+            // moves it to the top instead of listing it twice.
             List<Address> addressList = ApiClient.getSavedAddresses(activity);
+            Iterator<Address> iterator = addressList.iterator();
+            while (iterator.hasNext()) {
+                Address saved = iterator.next();
+                if (saved != null && isSameAddress(saved, address)) {
+                    iterator.remove();
+                }
+            }
             addressList.add(0, address);
             SharedPreferences sf = activity.getSharedPreferences("pref_app_app_on_lease", Context.MODE_PRIVATE);
             // The whole list is written again under a single key, so this replaces what was stored
@@ -90,4 +101,29 @@
         }
     }
 
+    /**
+     * Tells whether two addresses hold the same text in every field the form fills in. A field
+     * missing from an older stored entry counts as empty, which is how the form saves a blank field.
+     */
+    private static boolean isSameAddress(Address first, Address second) {
+        return sameText(first.name, second.name)
+                && sameText(first.mobileNumber, second.mobileNumber)
+                && sameText(first.deliveryPhone, second.deliveryPhone)
+                && sameText(first.email, second.email)
+                && sameText(first.apartmentNumber, second.apartmentNumber)
+                && sameText(first.street, second.street)
+                && sameText(first.city, second.city)
+                && sameText(first.pinCode, second.pinCode)
+                && sameText(first.instruction, second.instruction);
+    }
+
+    /**
+     * Compares two field values exactly, treating null the same as an empty string.
+     */
+    private static boolean sameText(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.equals(b);
+    }
+
 }
